The device-details entity for the "is user registered with device" check can only be filled through void setters. Every caller has to declare a local variable, call up to seven setters one statement at a time, and only then pass the object to the registration check. We want each field to have a chainable counterpart named after it (withDeviceId, withPhoneId, withMac and so on) that stores the value exactly as the setter does and returns the same entity. That way the details can be built inline in one expression. The existing getters and setters, and what is sent to the service, must not change.

This class is a plain holder for the device and phone details that the registration check needs. It has seven private String fields: deviceId, phoneId, mac, systemInfo, miscData, androidDeviceToken and applicationName. Each has a getter and a void setter. The field comment says there is no validation, any field may be null, and each value is sent to the service exactly as set. The object has one job: to be filled in and handed to isUserRegisteredWithDevice. That method exists on both the JSON client and the user service.

The awkward part is how callers fill it. Because every setter returns void, a caller has to create the object into a local variable and then write one statement per field. The test code that uses this entity does exactly that: it creates a device, then calls setDeviceId with values such as "device-0712345678", "device-unknown" and "device-mobile". Nothing about the entity's purpose needs it to live in a named variable. It is built once, passed once and not touched again. A chainable form would let the whole request be written where it is used.

I cannot turn the existing setters into chainable ones by changing their return type from void to the entity type. That would break binary compatibility for code already compiled against these signatures. It would also stop the methods being JavaBeans setters, because the standard Introspector only treats void set-methods as property writers. The request is probably built into JSON from this entity. I don't know for certain whether that is done through fields or bean properties, so I leave the getters and setters exactly as they are and add separate methods next to them.

I name each new method with a "with" prefix followed by the field name. The prefix matters for serialization. Bean-based serializers look for get, is and set methods, so a method starting with "with" is not picked up as a property or as an extra output field. A field-based serializer ignores methods completely. Either way the JSON sent to the service stays the same, which matters because the server may rely on that format. A "has" or "is" prefix would be wrong for the same reason, and anything starting with "get" would risk adding a new key to the payload.

Each with-method calls the matching setter and then returns this. It does not assign the field directly. Delegating means there is exactly one place where each value is stored. If a subclass overrides a setter, or if the setter ever gains behaviour, the chainable path follows it automatically. It also makes it obvious to the reader that withMac(x) and setMac(x) have the same effect.

The documented contract still holds for the new methods. No validation is added, null is accepted and stored as null, and a MAC string is stored with no format check, just as the comment on the mac field says. I am deliberately not adding trimming, normalising or null rejection here. That would make the chainable path behave differently from the setter path, and it would change what the service receives for the same input. So the field comments stay accurate as they stand and need no rewording.

For documentation, each new method gets a javadoc block in the same loose style as the neighbouring setters. That means a one-line heading, the short field description where the setter has one ("unique phone DB ID", "public phone ID", "systemInfo(OS)"), and a @param in the file's "@param String" form. I add a @return line naming the entity and a {@link} back to the corresponding setter. I also extend the class-level comment with a sentence saying every field has a chainable with-method that stores the value the same way and returns the entity. That way someone reading only the class header learns the option exists.

Placement follows the file's existing rhythm. Each with-method goes directly after its setter, so getter, setter and chainable setter for a field stay together. That gives one insertion after each of the seven setters, plus the class comment. The last insertion goes after setApplicationName, which is the final method before the closing brace of the class. I keep the tab indentation and the brace-on-same-line style the rest of the file uses.

Here is a concrete example. Today, to ask whether "device-mobile" is registered, a caller writes something like this: create an IsUserRegisteredWithDeviceDetailsEntity, call setDeviceId("device-mobile"), then pass the variable to isUserRegisteredWithDevice. After this change the same request can be written in one line: new IsUserRegisteredWithDeviceDetailsEntity().withDeviceId("device-mobile") passed straight into the call. In both cases getDeviceId() returns "device-mobile". Every other getter returns null because nothing else was set, so the service receives the same details either way.

A second example mixes the two styles. Suppose a caller writes withDeviceId("device-unknown").withMac(null) and later calls setDeviceId("device-0712345678") on the same object. getDeviceId() then returns "device-0712345678" and getMac() returns null. That is exactly what three setter calls would give. The last write wins regardless of which method made it, because both paths end in the same field assignment.

One edge case is calling the same with-method twice in a chain, for example withPhoneId("a").withPhoneId("b"). The result is simply "b", just like calling setPhoneId twice. Nothing accumulates and no error is raised. Another is that the with-methods return the same instance rather than a copy. I chose that on purpose: a copying "wither" would need a copy constructor or clone logic, which is not part of this feature, and would surprise callers who keep a reference to the original. The javadoc says "returns this entity" so the aliasing is explicit.

Nothing outside this class has to change. The JSON client and the user service keep taking the entity type they take today. Existing code that uses the void setters keeps compiling and behaving identically, because no existing signature or body is touched. The test code that calls setDeviceId three times continues to work unchanged. Adopting the new style in tests or callers can happen separately.

A test should pin down three things for each field. First, calling the with-method stores the given value, so the matching getter returns it. Second, the method returns the very same instance, which can be checked with assertSame against the object it was called on. Third, passing null stores null. A combined test should build an entity entirely through a chain of all seven with-methods. It should then check that every getter returns its value and that the result equals, field by field, an entity built with the seven setters.

It would also be worth a test that serializes an entity built through the chain and compares the output with one built through setters. That confirms the new methods do not leak into the request body. How the client serializes still has to be checked, but because the names avoid get, is and set prefixes I expect the two outputs to be identical.

@@ -6,6 +6,11 @@
  * Use this class to save user/phone details that needed for checking if the user is registered in the system.
  * responsible for storing the automatic checking of identity  
  * 
+ * Besides the plain setters, every field has a chainable with-method (for example
+ * {@link #withDeviceId(String)}) that stores the value exactly as the setter does and
+ * returns this entity, so the details can be built in a single expression and passed
+ * straight to the registration check.
+ * 
  */
 public class IsUserRegisteredWithDeviceDetailsEntity {
 
@@ -48,6 +53,20 @@
 	}
 
 	/**
+	 * chainable setter deviceId
+	 * 
+	 * unique phone DB ID; same as {@link #setDeviceId(String)} but returns this entity
+	 * 
+	 * @param String
+	 *          deviceId
+	 * @return IsUserRegisteredWithDeviceDetailsEntity this entity
+	 */
+	public IsUserRegisteredWithDeviceDetailsEntity withDeviceId(String deviceId) {
+		setDeviceId(deviceId);
+		return this;
+	}
+
+	/**
 	 * getter phoneId
 	 * 
 	 * public phone ID
@@ -71,6 +90,20 @@
 	}
 
 	/**
+	 * chainable setter phoneId
+	 * 
+	 * public phone ID; same as {@link #setPhoneId(String)} but returns this entity
+	 * 
+	 * @param String
+	 *          phoneId
+	 * @return IsUserRegisteredWithDeviceDetailsEntity this entity
+	 */
+	public IsUserRegisteredWithDeviceDetailsEntity withPhoneId(String phoneId) {
+		setPhoneId(phoneId);
+		return this;
+	}
+
+	/**
 	 * getter mac
 	 * 
 	 * @return String MAC
@@ -90,6 +123,20 @@
 	}
 
 	/**
+	 * chainable setter mac
+	 * 
+	 * same as {@link #setMac(String)} but returns this entity
+	 * 
+	 * @param String
+	 *          MAC
+	 * @return IsUserRegisteredWithDeviceDetailsEntity this entity
+	 */
+	public IsUserRegisteredWithDeviceDetailsEntity withMac(String mac) {
+		setMac(mac);
+		return this;
+	}
+
+	/**
 	 * getter systemInfo
 	 * 
 	 * @return String systemInfo(OS)
@@ -109,6 +156,20 @@
 	}
 
 	/**
+	 * chainable setter systemInfo
+	 * 
+	 * same as {@link #setSystemInfo(String)} but returns this entity
+	 * 
+	 * @param String
+	 *          systemInfo(OS)
+	 * @return IsUserRegisteredWithDeviceDetailsEntity this entity
+	 */
+	public IsUserRegisteredWithDeviceDetailsEntity withSystemInfo(String systemInfo) {
+		setSystemInfo(systemInfo);
+		return this;
+	}
+
+	/**
 	 * getter miscData
 	 * 
 	 * @return String miscData
@@ -128,6 +189,20 @@
 	}
 
 	/**
+	 * chainable setter miscData
+	 * 
+	 * same as {@link #setMiscData(String)} but returns this entity
+	 * 
+	 * @param String
+	 *          miscData
+	 * @return IsUserRegisteredWithDeviceDetailsEntity this entity
+	 */
+	public IsUserRegisteredWithDeviceDetailsEntity withMiscData(String miscData) {
+		setMiscData(miscData);
+		return this;
+	}
+
+	/**
 	 * getter androidDeviceToken
 	 * 
 	 * @return String androidDeviceToken
@@ -146,6 +221,19 @@
 	}
 
 	/**
+	 * chainable setter androidDeviceToken
+	 * 
+	 * same as {@link #setAndroidDeviceToken(String)} but returns this entity
+	 * 
+	 * @param String androidDeviceToken
+	 * @return IsUserRegisteredWithDeviceDetailsEntity this entity
+	 */
+	public IsUserRegisteredWithDeviceDetailsEntity withAndroidDeviceToken(String androidDeviceToken) {
+		setAndroidDeviceToken(androidDeviceToken);
+		return this;
+	}
+
+	/**
 	 * getter applicationName
 	 * 
 	 * @return String applicationName
@@ -164,4 +252,17 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * chainable setter applicationName
+	 * 
+	 * same as {@link #setApplicationName(String)} but returns this entity
+	 * 
+	 * @param String applicationName
+	 * @return IsUserRegisteredWithDeviceDetailsEntity this entity
+	 */
+	public IsUserRegisteredWithDeviceDetailsEntity withApplicationName(String applicationName) {
+		setApplicationName(applicationName);
+		return this;
+	}
+
 }
